On the car-sharing screen, the dispatcher's choice is lost whenever the activity is recreated, for example when the device is rotated. The list is queried again, but every box comes back unchecked. The dispatcher has to find and tick the same task again, and may not notice that the choice is gone.

The chosen task should survive recreation. Once the candidates are listed again, the same task should be ticked and ready to save, as long as it is still offered. If it is no longer offered, nothing should be ticked. A freshly opened screen should behave exactly as it does today.

The selection lives only in memory today. SharingAdapter holds the chosen task in `checkItem`, and `mChecker` maps task ids to the checkboxes currently showing them. Both belong to the adapter instance that onCreate builds. When the activity is recreated, a new adapter starts with `checkItem` null. onCreate loads the task into `mInfo`, and only in that callback does it call `EnumDataFromServer`, which appends the rows. `convert` then binds every row with `item == checkItem`, which is false for all of them. The dispatcher's earlier choice is simply gone. Nothing writes it to the saved instance state, and onCreate never reads `savedInstanceState` beyond passing it to the superclass.

There are two ways to keep the choice. One is to serialize the loaded candidates together with the selection and put the list back without querying. The other is to keep only the selected task id and select it again after the usual query. I prefer the second. The query filters on `states in(0,3,4)`, and a task that has moved on to another state in the meantime should not be offered again just because it sat in a bundle. Keeping only the id also avoids making `SharingItem` serializable.

The query-after-load order matters too. onCreate deliberately lists candidates only after `mInfo` has arrived, because the notification texts use its department, name, user id and phone. Putting a serialized list back straight away in onCreate would let the dispatcher save before `mInfo` is filled. Reselecting inside the existing load path keeps that order intact.

The design, then, is as follows. The activity gets a bundle key constant. `onSaveInstanceState` stores the selected id under that key. onCreate reads it back and hands it to the adapter as a pending id. The adapter applies the pending id when `EnumDataFromServer` delivers rows. The pending id has to wait because the rows do not exist yet in onCreate: the list is empty until the query returns, so there is nothing to point `checkItem` at.

To apply the pending id, the adapter looks through `getData()` for an item whose id matches, using `compareToIgnoreCase`, the same comparison `unCheckerOther` uses for ids. If it finds one, that item becomes `checkItem` and the save button is made visible. The following `notifyDataSetChanged()` rebinds the rows, and `convert` then checks the matching box through `item == checkItem`. Identity works here because `checkItem` is the very object in the adapter's data.

I set the button visibility explicitly rather than relying on the checkbox listener. When `convert` calls `setChecked(true)` on a bound row, the listener would make the button visible anyway. But if the selected task lies further down the list, its row may not be bound yet, and the button would stay as it was.

If the matching step runs and finds nothing, no task is selected. That happens when the task is no longer in states 0, 3 or 4, or when it is the current task. The save button keeps whatever visibility it had on a fresh start, and that visibility comes from the layout as before. Saving with nothing selected still does nothing, as `onSaveClicked` already returns when `getCheckItem()` is null.

The pending id must not linger. After the success branch tries to apply it, I clear it unconditionally, just before the existing `notifyDataSetChanged()`. On failure it is therefore dropped too, which is right: the failure branch leaves the list as it was, empty after a recreation, so there is nothing to select. I extend the comment on that line to say so.

Clearing also matters for `onSaveInstanceState`. The adapter gets a small accessor that returns the id to keep. That is the selected item's id when there is one; otherwise it is the pending id, which still stands if the list has not arrived yet. So a dispatcher who rotates twice in quick succession, before the second query finishes, does not lose the choice. When neither is set, nothing is written, and the next onCreate reads null, which means no pending selection.

Only a string is stored, so the bundle stays small. No serialization of adapter data is needed, and nothing the server sees changes. The `exec sharing` call, the query text and the notification chain are untouched. The pending id is only handed over inside the existing `if(getIntent().getStringExtra("id") != null)` block, because without an id nothing is loaded and there is nothing to reselect.

Here is an example. A dispatcher opens the screen for task 20, ticks task 12, and rotates the device. Under the present lines, the new activity lists tasks 12 and 15 with both boxes unchecked. `getCheckItem()` returns null, so pressing save returns without sending anything. With the change, `onSaveInstanceState` writes "12". The new onCreate sets it as pending, and after `mInfo` loads the query returns 12 and 15. Task 12 becomes `checkItem`, the save button becomes visible, and the box shows as checked. Pressing save then runs `exec sharing 12,20` and the three notifications, exactly as for a fresh tick.

A second example. Between the two queries, task 12 moves to a state outside 0, 3 and 4. The new query returns only 15, the pending "12" matches nothing, and nothing is selected. That is the same as what the dispatcher sees today after rotating, and the correct outcome, since 12 can no longer be paired.

I also update the class header comment. It describes how the activity lists and selects tasks, and it should mention that the selection is restored after recreation. The `checkItem` comment, which explains why the selection lives in the adapter, stays true as it is.

There is one thing I deliberately leave alone. If the device rotates while the sharing request is in flight, the old activity's callback still runs and, if the request succeeds, finishes that activity. The new one starts fresh, with the selection restored and the button clickable. That is the same as today apart from the tick, and handling in-flight saves would be a separate concern.

A test should pin down several things. Recreating the activity after checking an item leaves `getCheckItem()` pointing at the item with the same id, and the save button visible. If the restored id is absent from the new rows, `getCheckItem()` is null. A first launch with no saved state behaves exactly as now. The existing flow, building the activity with an "id" extra and calling `onSaveClicked`, passes no saved state, so the pending id stays null and its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a dispatcher attach another open task to the task whose id arrives in the "id" extra, so
  * the two share a car. onCreate first loads that task into a TaskInfo and only then lists the
- * other candidate tasks. SharingAdapter keeps at most one of them selected. Saving runs the
+ * other candidate tasks. SharingAdapter keeps at most one of them selected. A recreated activity
+ * lists the tasks again and selects the same one if it is still offered. Saving runs the
  * sharing procedure for the selected task and this one. It then sends three notifications in a
  * chain, to the selected task's requester, to this task's requester and to the selected task's
  * driver, before the activity finishes.
@@ -36,6 +37,9 @@
     public Button mSaveButton;
     private String mID = "";
 
+    /** Bundle key for the id of the selected task, so the choice survives recreation. */
+    private static final String STATE_CHECKED_ID = "sharing_checked_id";
+
     private SharingAdapter mAdapter;
 
     /**
@@ -68,6 +72,11 @@
          * are recycled and their boxes reused.
          */
         private SharingItem checkItem = null;
+        /**
+         * Id of a task that was selected before the activity was recreated. EnumDataFromServer
+         * applies it once the list arrives, then clears it.
+         */
+        private String pendingCheckID = null;
         private SharingAdapter thisAdapter = this;
 
         SharingAdapter()
@@ -177,8 +186,11 @@
                         {
                             e.printStackTrace();
                         }
-                    }
-                    // Runs on failure too, leaving the list as it was.
+                        restorePendingCheck();
+                    }
+                    // Runs on failure too, leaving the list as it was. A pending selection is
+                    // dropped then, since there is nothing to select.
+                    pendingCheckID = null;
                     notifyDataSetChanged();
                 }
             });
@@ -187,6 +199,44 @@
         public SharingItem getCheckItem()
         {
             return this.checkItem;
+        }
+
+        /**
+         * Remembers the id of a task to select when EnumDataFromServer next delivers the list.
+         */
+        public void setPendingCheckID(String taskID)
+        {
+            this.pendingCheckID = taskID;
+        }
+
+        /**
+         * Id to keep across recreation: the selected task or, while the list is still loading,
+         * the task waiting to be selected. Null when there is neither.
+         */
+        public String getSelectedID()
+        {
+            if(checkItem != null)
+                return checkItem.id;
+            return pendingCheckID;
+        }
+
+        /**
+         * Selects the loaded task whose id equals pendingCheckID ignoring case, as unCheckerOther
+         * compares ids, and shows the save button for it. Its box is checked when the row is next
+         * bound. Nothing is selected when the task is no longer offered.
+         */
+        private void restorePendingCheck()
+        {
+            if(pendingCheckID == null)
+                return;
+            for (SharingItem item : getData()) {
+                if(item.id != null && item.id.compareToIgnoreCase(pendingCheckID) == 0)
+                {
+                    checkItem = item;
+                    mSaveButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
         }
     }
 
@@ -210,6 +260,10 @@
             mID = getIntent().getStringExtra("id");
             mInfo.setFieldID(mID);
 
+            // After recreation, select the task chosen before again once the list has loaded.
+            if(savedInstanceState != null)
+                mAdapter.setPendingCheckID(savedInstanceState.getString(STATE_CHECKED_ID));
+
             // The list is requested only after this task's details arrive, so mInfo already holds
             // the department, name, user id and phone used by the notifications.
             mInfo.getDateFromServer(mID, new Handler(), new Runnable() {
@@ -220,6 +274,15 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is queried again so it reflects the current task states.
+        String checkedID = mAdapter.getSelectedID();
+        if(checkedID != null)
+            outState.putString(STATE_CHECKED_ID, checkedID);
     }
 
     public void onBackClicked(View view)
